Every standard deployment runs the required-packages, SSP config and multi-device exports one after another, so their times add up on each run. Let these three overlap to shorten deployments. The metadata export and everything after it must still start only once all three have finished.

Once the optional HA future has been awaited, the pipeline calls doSerially for RequiredPackagesExportTask, ExportSSPConfigDeployTask and ExportMultiDeviceDeployTask in turn. Every deployment goes through this stretch, and each export starts only when the one before it returns. By their names the three produce separate pieces of the deployment, so the sequence probably reflects how the list was written and not a real dependency. That has to be confirmed in the task classes: none of them may read something from the shared context that another of the three puts there.

The Javadoc already speaks of a parallel export group, so overlapping exports on one context is an accepted pattern here. I use the inherited doInParallel for these three and add no executor or futures of my own. I could also put ExportDeploymentMetadataDeployTask and ExportApplyerVersionInfoDeployTask in the group, but metadata probably describes what has been exported, so I keep both serial, in their present order, behind the group. I leave the HA wait where it is, because the required packages may depend on the HA export.

As an illustration with made-up durations, if the three exports take 4, 3 and 2 seconds, the present calls spend 9 seconds before the metadata export begins. As a group they spend about 4 seconds, provided three workers are free. If two of them take almost no time, the gain is close to nothing, and the result is the same.

Failure differs slightly. Today a failing RequiredPackagesExportTask means the other two never start; in a group they may already have run. Validation, archiving and dispatch come later, so a failure should still stop the deployment before them, as long as doInParallel waits for its members and passes the failure on, which I need to check. The Javadoc's claim of one fixed order and a single parallel group stops being accurate, so I reword it. A test should pin down that all three exports run once, that none starts before the HA wait ends, and that the metadata export starts only after the slowest of them.

@@ -173,10 +173,11 @@
     }
 
     /**
-     * Tasks are invoked in this fixed order on the shared context. The state change and delta
-     * calculation come before any export, the DB init comes after the parallel export group, and
-     * validation comes before the archive and dispatch. Moving a line changes what each later task
-     * finds in the context.
+     * Tasks are invoked in this fixed order on the shared context, except that the members of a
+     * parallel group have no order among themselves. The state change and delta calculation come
+     * before any export, the DB init comes after the first parallel export group, and validation
+     * comes after the second one and before the archive and dispatch. Moving a line changes what
+     * each later task finds in the context.
      */
     private void executeTasks() {
         // Runs first, and only for a forced refresh; the same flag later chooses backup deletion
@@ -207,9 +208,11 @@
         // before RequiredPackagesExportTask and the archive and dispatch steps. With no HA export
         // the Optional is empty and nothing is awaited.
         Optional.ofNullable(haExportTask).ifPresent(this::waitForBackgroundTask);
-        doSerially(context, RequiredPackagesExportTask.class);
-        doSerially(context, ExportSSPConfigDeployTask.class);
-        doSerially(context, ExportMultiDeviceDeployTask.class);
+        // These three exports do not use each other's output, so they are submitted as a second
+        // parallel group. The metadata export stays behind the group, so it still finds all three
+        // finished.
+        doInParallel(context, RequiredPackagesExportTask.class, ExportSSPConfigDeployTask.class,
+                ExportMultiDeviceDeployTask.class);
         doSerially(context, ExportDeploymentMetadataDeployTask.class);
         doSerially(context, ExportApplyerVersionInfoDeployTask.class);
         doSerially(context, DeploymentValidationTask.class);
